The interactive grid goes wrong when a page's items arrive one at a time for a page other than the one it shows. Today that item is simply added next to the old page's items, and the old items stay. When the page's original size changes between calls, items already shown keep their old placement until the view is resized. Items laid out before that size is known get huge sizes that can cover the page. Removed embedded videos can also keep playing. The grid should always show only the current page's items, placed consistently.

The grid has two ways in. `setLayoutInteractiveItems` takes a whole list: when the page number differs from the one it shows, it calls `clearItems()`, then passes each item to `layoutInteractiveItem`. The page cell also calls `layoutInteractiveItem` directly for a single item. That method only writes `this.orgPageWidth`, `this.orgPageHeight` and `this.pageNumber` and then looks for duplicates. So the rule "items of another page replace the ones shown" holds only on the list path.

The single-item path has three faults. First, say the grid shows page 3 and the cell calls `layoutInteractiveItem(item, 480, 640, 4)`. The page 4 item is added beside page 3's buttons, and page 3's items stay and remain tappable. The duplicate check then compares against a mix of both pages. Second, the original page size is overwritten without touching the buttons already placed. Take an item at x 240 placed with `orgPageWidth` 480 in a 300 px wide grid: it sits at 150. If the next call brings 960, the new button is scaled by 300/960, but the old one stays at 150 until `onSizeChanged` happens to run, when it jumps to 75. For that stretch the grid mixes two scales.

Third, `place` divides by the original page size without checking it. If that size is still 0, `scaleX` is Infinity. `Math.round` then turns a 100 wide item at x 240 into `Integer.MAX_VALUE` for both width and margin, while a 0 wide item gives NaN and rounds to 0. A button that big, or one that falls back to the frame's default match-parent params, could swallow taps meant for the page. The next call with a real size would not re-place it either, because of the second fault.

The fix lives in `layoutInteractiveItem`, since both paths pass through it. It first compares the incoming page number with `this.pageNumber` and calls `clearItems()` on a mismatch, and only then records the page number. It then compares the incoming original size with the stored one. If that differs, it stores the new size and calls `place` for every shown button, so all items share one scale. The new button is still placed at the end as before, so it uses the same scale. I keep the check in `setLayoutInteractiveItems` as well. With an empty list for a new page the loop never reaches `layoutInteractiveItem`, and the old items must still go. When both checks run, the second `clearItems()` finds nothing to clear.

I could instead make the page cell always go through `setLayoutInteractiveItems`, but the grid's own contract is the right place for this rule. Re-placing only in `onSizeChanged` would leave the mixed-scale window open.

In `place`, an unknown original size (zero or below on either axis) now gives the view 0 by 0 layout params and returns. The item is then invisible and takes no taps until a real size arrives, and the re-placing step above picks it up then. I chose explicit zero params over simply returning, because a freshly added view would otherwise keep the default full-frame params.

`clearItems()` now calls `stopVideoPlayback(null)` before `removeAllViews()`. Removing an embedded `VideoPlayerView` does not stop it, and with page changes now clearing on the single-item path too, a video of the old page could otherwise go on playing off screen. Callers that already call `stopVideoPlayback(null)` themselves get a second stop of an already stopped player, which should be harmless, though that is probably worth a check in `VideoPlayerView`. This is one change a caller notices: clearing the grid now also stops its embedded videos. Nothing else changes for the list path: the same page with the same size behaves exactly as today.

A test should pin down four cases. An item for page 4 on a grid showing page 3 leaves exactly one button. A second item with a doubled original width moves the first button's left margin from 150 to 75 in a 300 px grid. An item laid out with original width 0 gets 0 by 0 params and is re-placed once a real size comes in. Clearing stops an embedded video.

@@ -58,12 +58,21 @@
     }
 
     /**
-     * Adds one item of the 1-based page pageNumber, unless it is shown already.
+     * Adds one item of the 1-based page pageNumber, unless it is shown already. Items of another
+     * page replace the ones shown, and a changed page size places the shown items again.
      */
     void layoutInteractiveItem(InteractiveItem item, int orgPageWidth, int orgPageHeight, int pageNumber) {
-        this.orgPageWidth = orgPageWidth;
-        this.orgPageHeight = orgPageHeight;
+        if (pageNumber != this.pageNumber) {
+            clearItems();
+        }
         this.pageNumber = pageNumber;
+        if (orgPageWidth != this.orgPageWidth || orgPageHeight != this.orgPageHeight) {
+            this.orgPageWidth = orgPageWidth;
+            this.orgPageHeight = orgPageHeight;
+            for (IGButton shown : buttons) {
+                place(shown);
+            }
+        }
         for (IGButton button : buttons) {
             if (button.getInteractiveItem() == item) {
                 return;
@@ -88,6 +97,8 @@
     }
 
     void clearItems() {
+        // Embedded videos of the removed items must not go on playing off screen.
+        stopVideoPlayback(null);
         removeAllViews();
         buttons.clear();
         pageNumber = -1;
@@ -242,10 +253,15 @@
 
     /**
      * Item positions and sizes are in the book's page space; for example x 240 on a 480 wide page
-     * is 150 px in a 300 px wide grid.
+     * is 150 px in a 300 px wide grid. While the page size is unknown the item gets no size, so it
+     * neither shows nor takes taps until the size arrives.
      */
     private void place(IGButton button) {
         InteractiveItem item = button.getInteractiveItem();
+        if (orgPageWidth <= 0 || orgPageHeight <= 0) {
+            viewOf(button).setLayoutParams(new LayoutParams(0, 0));
+            return;
+        }
         float scaleX = viewWidth / (float) orgPageWidth;
         float scaleY = viewHeight / (float) orgPageHeight;
         LayoutParams params = new LayoutParams(Math.round(item.getWidthItem() * scaleX), Math.round(item.getHeightItem() * scaleY));
